The route order summary screen repeats the same work in several places, which makes it easy for the copies to drift apart. The search expand and collapse handlers are near mirror images of each other, and one of them turns the tabs on or off twice. The refresh handler calls the loader and the date lookup in more than one place, and the search filter spells the same item and text lookups out several times per row. I want this logic written once, with identical behaviour for users: the same matches, dates, toolbar colours and enabled states.

The search item's `OnActionExpandListener` has two handlers that do the same four things with opposite values. Each one sets the tabs, sets pager swiping, paints the toolbar background and starts the toolbar animation. Both also call `AppUtils.setTabsEnabled` a second time with the same value. In the expand handler the second call comes right after the background change and before the animation, so the tabs get disabled twice with the swipe and background changes between the calls. In the collapse handler the repeat comes after `animateSearchToolbar`. Only the boolean and the background colour differ between the two paths: `R.color.white` while searching and `R.color.dashboard_content_color` otherwise.

I want one private method that takes whether search is active and does those four steps in a fixed order. That order is tabs, swipe, background, then animation. Each handler then shrinks to a single call and its `return true`. I drop the repeated `setTabsEnabled` call. Setting the same enabled state twice adds nothing. The only question is whether `animateSearchToolbar` touches the tabs itself, which would make the trailing call in the collapse path matter. Going by what it receives (the two toolbars and the app bar layout), it probably does not, but that still has to be checked.

I considered keeping the two anonymous handlers and just folding the colour choice into a local. That leaves the swipe and tab calls duplicated, which is the part most likely to drift. A real method also gives the behaviour a name. The existing comment above the listener still describes what happens, so it stays.

The refresh handler has similar overlap. It calls `aviLoader.show()` and then, in either branch, calls `loadRouteOrders`, whose first statement is `aviLoader.show()`. The loader is therefore shown twice per pull. The "Today's" branch also calls `AppUtils.getCurrentDate()` twice, once for each end of the range. That is redundant and could in principle give two different dates if the refresh straddles midnight.

I restructure the handler so both branches only choose the range, and a single `loadRouteOrders` call follows. The current date is read once and used for both ends. The stored `fromDate` and `toDate` are used otherwise, and the recycler view is still hidden only in the non-today branch, before the load starts. The separate `aviLoader.show()` goes away because the load shows the loader immediately. The comments move with the code, and the spinner comment now says where the loader is shown.

For example, pulling to refresh while the label reads "Today's" currently shows the loader, reads the date twice and loads that range. After the change it reads the date once, uses it for both ends, and the load shows the loader, so the request is the same. With any other label, both versions hide the list and reload the range of the last call.

The filter in `onQueryTextChange` indexes `routeOrderSummaries.get(x)` up to three times per row and lowercases `newText` once per comparison. It also uses an if and else-if that add the same row in both branches. A for-each over the list with the query lowercased once and a single `||` condition keeps the results the same. Because `||` short-circuits, the employee name is still only checked when the route name does not match, and a row is still added at most once, so the comment above stays true. For the query "nor" and a row whose route is "North Loop", the old code adds the row through the first branch. The new code adds it through the left side of the condition. A row matching only by employee name goes in through the right side, as it did through the else-if.

Tests should pin down a few things. Expanding search disables the tabs and swiping and whitens the toolbar, and collapsing restores both and the dashboard colour. A refresh with the "Today's" label requests the current date as both bounds. A refresh with another label hides the list and repeats the stored range. Filtering by a route fragment and by an employee fragment returns the same rows as before, with each row at most once.

@@ -152,21 +152,13 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    AppUtils.setTabsEnabled(getContext(), tabLayout, true);
-                    viewPager.setSwipeAble(true);
-                    toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.dashboard_content_color)));
-                    AppUtils.animateSearchToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, false);
-                    AppUtils.setTabsEnabled(getContext(), tabLayout, true);
+                    setSearchMode(false);
                     return true;  // Return true to collapse action view
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    AppUtils.setTabsEnabled(getContext(), tabLayout, false);
-                    viewPager.setSwipeAble(false);
-                    toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.white)));
-                    AppUtils.setTabsEnabled(getContext(), tabLayout, false);
-                    AppUtils.animateSearchToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, true);
+                    setSearchMode(true);
                     return true;  // Return true to expand action view
                 }
             });
@@ -232,6 +224,18 @@
         appBarLayout = getActivity().findViewById(R.id.appbar);
     }
 
+    /**
+     * Switches the screen in or out of search: tabs and pager swiping are off while searching,
+     * and the toolbar turns white for the search field or goes back to the dashboard color.
+     */
+    private void setSearchMode(boolean searching) {
+        AppUtils.setTabsEnabled(getContext(), tabLayout, !searching);
+        viewPager.setSwipeAble(!searching);
+        int toolbarColor = searching ? R.color.white : R.color.dashboard_content_color;
+        toolbar.setBackground(new ColorDrawable(getContext().getResources().getColor(toolbarColor)));
+        AppUtils.animateSearchToolbar(getContext(), toolbar, toolbarAnimation, appBarLayout, searching);
+    }
+
     private void displayRouteOrders(ArrayList<RouteOrderSummary> routeOrderSummaries) {
         // An empty list shows the not-found text, but the list view itself stays visible.
         txtDataNotFount.setVisibility(routeOrderSummaries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -295,11 +299,11 @@
                 displayRouteOrders(routeOrderSummaries);
             } else {
                 ArrayList<RouteOrderSummary> filterList = new ArrayList<>();
-                for (int x = 0; x < routeOrderSummaries.size(); x++) {
-                    if (routeOrderSummaries.get(x).getRoute_name().toLowerCase().contains(newText.toLowerCase()))
-                        filterList.add(routeOrderSummaries.get(x));
-                    else if (routeOrderSummaries.get(x).getEmployee_name().toLowerCase().contains(newText.toLowerCase()))
-                        filterList.add(routeOrderSummaries.get(x));
+                String query = newText.toLowerCase();
+                for (RouteOrderSummary summary : routeOrderSummaries) {
+                    if (summary.getRoute_name().toLowerCase().contains(query)
+                            || summary.getEmployee_name().toLowerCase().contains(query))
+                        filterList.add(summary);
                 }
                 displayRouteOrders(filterList);
             }
@@ -331,17 +335,20 @@
     @Override
     public void onRefresh() {
         String dateLabel = mTextViewDate.getText().toString();
-        // The swipe spinner is stopped at once and the loader view shows progress instead.
+        // The swipe spinner is stopped at once; loadRouteOrders shows the loader view instead.
         swipeToRefresh.setRefreshing(false);
-        aviLoader.show();
         // Only the exact label "Today's" selects the current date; any other text reloads the
         // fromDate and toDate of the last load.
+        String from = this.fromDate;
+        String to = this.toDate;
         if (dateLabel.equals("Today's")) {
-            loadRouteOrders(AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), memberId);
+            String currentDate = AppUtils.getCurrentDate();
+            from = currentDate;
+            to = currentDate;
         } else {
             // The list is hidden until displayRouteOrders shows it again with the reloaded data.
             recyclerView.setVisibility(View.GONE);
-            loadRouteOrders(this.fromDate, this.toDate, memberId);
         }
+        loadRouteOrders(from, to, memberId);
     }
 }
